The list adapter remembers which row is selected and refreshes whenever that changes, but the rows look exactly the same afterwards, so the user cannot tell which entry is current. Please make the selected row stand out with a highlight that fits the active theme. It should follow clicks and programmatic changes, and scrolling must never leave it on a wrong row. A row that loses the selection should get its usual look back. The first row is selected by default, so it will be highlighted from the start. A position matching no row, such as -1, should highlight nothing.

The adapter already does the bookkeeping for a selection. The field selectedPosition starts at 0, and onItemClick stores the clicked position and calls notifyDataSetChanged when it differs from the stored one. The class comment says the same of setSelectedPosition. What is missing is the visible result. By the time getView reaches its return, the row has its text, and nothing there compares position with selectedPosition. The refresh therefore rebinds rows into the same look they had before.

Take a list of three strings, "A", "B" and "C", with "A" selected at position 0. The user clicks "B". In the present code the condition 1 != 0 holds, selectedPosition becomes 1, the list refreshes, and all three rows come back looking as they did. With the highlight in place, the same click makes getView ask for a selected look when position is 1 and a normal look for 0 and 2, so the mark moves from "A" to "B".

The natural place for this is the end of getView, just before convertView is returned. Every bind passes through there, whichever kind of item it shows, so one call covers all item types. It also means that onItemClick needs no new logic: the refresh it already triggers is enough. A click on the row that is already selected still skips the refresh, which is right, because the highlight is already on that row.

I consider using the view's own selected or activated state instead. Both depend on the row layout having a background or text colour that reacts to the state, and I would have to check that layout. The list widget may also manage those states itself and overwrite what the adapter sets. Setting a background directly depends on neither, so I prefer it.

For the colour I do not want a value that suits one theme only. The constructor already has the Context, so it can read android.R.attr.textColorHighlight from that context's theme once and keep the result in a field. This attribute has long been part of the platform and is meant to sit behind text, so titles should stay readable on it. If the theme does not supply a colour, getColor falls back to 0x6633B5E5, a light blue with alpha 0x66, or 102 out of 255, which lets the list's own background show through. The TypedArray must be recycled after the read.

Recycling is the main hazard. A row that was highlighted for position 1 can later be handed back for position 12, and it must then lose the highlight. That requires knowing what its background was before. I could remember that in the holder stored as the row's tag, but other code may share that type, so I would rather leave it alone. Instead I use a small ColorDrawable subclass, SelectionBackground, which carries the drawable it replaces. The row's background then says whether the row is marked and also what to put back.

With that, showSelection is short. It checks whether the current background is a SelectionBackground and returns at once if this already agrees with the wanted state. That early return matters: without it, binding the selected row twice would wrap one highlight in another, and unmarking it would reveal the inner one. A layout with no background at all works too, since the stored drawable is then null and setting null simply clears the highlight.

Padding needs some care. Setting a background that has padding of its own, such as a nine-patch, replaces the padding of the view. A plain colour has none, so marking a row leaves the padding alone. Restoring the normal background might change it, so I read the four padding values first and set them again afterwards. I use setBackgroundDrawable rather than setBackground because the latter only exists from API 16, and I do not know the minimum version here; the method gets a deprecation suppression for that reason.

Two consequences are visible to callers. Since selectedPosition starts at 0, the first row is highlighted as soon as the list appears, even before any click. That agrees with the state the adapter already holds, so I do not change the default. A screen that uses the list as a plain menu can set the position to -1: no bound row has that position, so nothing is marked. The field's comment should say so. Also, while a row is selected its usual background is hidden, including any pressed effect that background may draw.

If the stored position lies past the end of the list, for example 5 in a list of three, the comparison is false for 0, 1 and 2 and no row is marked. No bounds check is needed, because the position is only compared and never used to fetch an item. The class comment should also change, since it mentions the refresh but nothing the user can see.

A test should bind position 0 of a fresh adapter and expect a highlighted background, then bind position 1 and expect the layout's own. After a click on position 1 the two should swap. The most valuable case passes the view marked for one position back as convertView for another, and checks that the original background object and all four paddings return. Binding the selected position twice and then unselecting it guards against nesting, and a position of -1 should leave every row plain.

@@ -2,11 +2,15 @@
  * Lists arbitrary items in a two-line layout, choosing the text from the item's type. CharSequence
  * items are shown as they are, and IconTextItem items show their text and optional icon. Any other
  * item shows its toString value. It also tracks a selected position, updated by
- * setSelectedPosition or a click, and each change triggers a refresh.
+ * setSelectedPosition or a click. The row at that position is drawn on a highlight colour taken
+ * from the theme, and each change triggers a refresh that moves the highlight.
  */
 package com.telmerex.flocker.settings.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,25 @@
      */
     private List<T> items = new ArrayList<T>();
     /**
-     * The index of the selected row, starting at the first row.
+     * The index of the selected row, starting at the first row. An index that matches no row, such
+     * as -1, leaves every row without a highlight.
      */
     private int selectedPosition = 0;
     private LayoutInflater inflater;
+    /**
+     * Used when the theme defines no highlight colour: a translucent light blue.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x6633B5E5;
+    /**
+     * The background colour of the selected row.
+     */
+    private final int highlightColor;
     
     public GenericListAdapter(Context ctx, List<T> itemList) {
         inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        TypedArray attrs = ctx.obtainStyledAttributes(new int[] { android.R.attr.textColorHighlight });
+        highlightColor = attrs.getColor(0, DEFAULT_HIGHLIGHT_COLOR);
+        attrs.recycle();
         if (itemList != null) {
             items = itemList;
         }
@@ -88,7 +104,32 @@
             item.titleView.setText(curItem.toString());
         }
         
+        showSelection(convertView, position == selectedPosition);
         return convertView;
+    }
+
+    /**
+     * Puts the highlight behind a row or takes it away again. A reused row may still carry the
+     * highlight of an earlier position, so this runs on every bind.
+     */
+    @SuppressWarnings("deprecation")
+    private void showSelection(View row, boolean selected) {
+        Drawable current = row.getBackground();
+        // A row that already looks right is left alone, so highlights never nest.
+        if (selected == (current instanceof SelectionBackground)) {
+            return;
+        }
+        if (selected) {
+            row.setBackgroundDrawable(new SelectionBackground(highlightColor, current));
+        } else {
+            // A background with its own padding would replace the padding of the row.
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            row.setBackgroundDrawable(((SelectionBackground)current).normal);
+            row.setPadding(left, top, right, bottom);
+        }
     }
 
     @Override
@@ -99,4 +140,17 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * The highlight of the selected row. It keeps the background it replaces, which may be null,
+     * so that the row can get it back.
+     */
+    private static final class SelectionBackground extends ColorDrawable {
+        private final Drawable normal;
+
+        SelectionBackground(int color, Drawable normal) {
+            super(color);
+            this.normal = normal;
+        }
+    }
 }
